Submitting a withdrawal currently records a "fund withdraw attempt" analytics event even when a required field is missing and no request is sent. The attempt figures therefore include withdrawals that never left the app. The event should be recorded only when a transfer or an init request has actually been started. Its name and properties should stay the same, and withdrawals that do start should still count once.

The "fund withdraw attempt" event is tracked in a block at the end of `submitWithdrawal`, after the whole if/else has closed. Every path falls through to that block, and its own comment says that an attempt is counted even if no request went out. The event therefore means that the user finished the slide, not that a withdrawal was attempted. Anyone comparing attempts with requests would see a gap that comes only from rejected input.

Take a withdrawal outside the transfer branch with currency "btc" and some other required field missing. Under the present lines, `request.execute` is never reached, yet Mixpanel still receives the event with "asset symbol" set to "btc". If the currency itself is missing, the event goes out with no "asset symbol" at all, because `put` drops the key for a null value. Under the new lines neither case tracks anything. A complete "btc" withdrawal reaches `request.execute` and produces exactly one event with "asset symbol" set to "btc", both before and after the change.

I want the tracking to sit where a withdrawal really starts. There are two such points: the end of the branch that passes the two `WithdrawalConfirmCallback` instances, and the line directly after `request.execute`. Since both need the same code, I move the block into a private `trackWithdrawAttempt` that takes the `Withdrawal`, and call it from each. A boolean set in the branches and checked at the end would also work, but it separates the decision from its cause, and a later branch could easily forget to set it. Returning early from each missing-field case would need an extra statement in every one of them, and any check added later would have to remember it too. With a call next to each start, a new rejection path is uncounted by default.

Order matters slightly. I keep the tracking after the transfer or request call, as it is now, so an exception thrown by either call still prevents the event. The null-safe access to `AnalyticsHolder.instance` and the `JSONException` handling move along unchanged, so an analytics problem of either kind still cannot stop a withdrawal. A null currency remains possible in the transfer branch as far as these lines show, so the remark about the dropped key stays. Two comments do become false: the one saying that the block runs after either branch, and the one in the catch saying that the withdrawal may have been rejected by then. Both need rewording. An event still does not mean that the server accepted the withdrawal, only that the call was made.

A test should pin down three cases with a fake tracker: a transfer gives one event, a complete form withdrawal gives one event with the right "asset symbol", and a withdrawal with a missing required field gives none. The last case should also check that the error callback is still invoked, since only the counting is meant to change.

@@ -299,6 +299,8 @@
                 WithdrawalConfirmCallback(presenter),
                 WithdrawalConfirmCallback(presenter)
             )
+            // The transfer has been handed over at this point, so it counts as an attempt.
+            trackWithdrawAttempt(withdrawal)
         } else {
             val request: ApiRequest = PrivateApiRequest(null)
             request.method = HttpMethod.POST_FORM_URL_ENCODED
@@ -357,15 +359,22 @@
                             onResponse = { ResponseHandler<Any>(request, onError, onSuccess, 13).invoke(it) },
                             onError = onError
                         )
+                        // Only this path sends the request. The missing-field cases above end
+                        // without an attempt being counted.
+                        trackWithdrawAttempt(withdrawal)
                     }
                 }
             }
         }
-
-        // This runs after either branch has started, including when a required field was missing,
-        // so an attempt is counted even if no request went out. Nothing is tracked when
-        // AnalyticsHolder.instance is null. With a null currency, org.json's put drops the "asset
-        // symbol" key rather than storing null.
+    }
+
+    /**
+     * Records one withdrawal attempt. submitWithdrawal calls this only after it has started a
+     * transfer or sent the init request, so a withdrawal rejected for a missing required field is
+     * not counted. Nothing is tracked when AnalyticsHolder.instance is null. With a null currency,
+     * org.json's put drops the "asset symbol" key rather than storing null.
+     */
+    private fun trackWithdrawAttempt(withdrawal: Withdrawal) {
         AnalyticsHolder.instance?.let { manager ->
             val tracker = manager.tracker as MixpanelTracker
             val currency = withdrawal.currency
@@ -374,8 +383,8 @@
                 json.put("asset symbol", currency)
                 tracker.mixpanelAPI.track("fund withdraw attempt", json)
             } catch (e: JSONException) {
-                // A JSON failure only drops the analytics event. The withdrawal above has already
-                // been started or rejected by then.
+                // A JSON failure only drops the analytics event. The withdrawal itself has already
+                // been started by then.
                 e.printStackTrace()
             }
         }
